The group screens are awkward with a screen reader. A pending invitee and a message reader are each read as several loose pieces, and the read time is a bare clock value. Avatars may repeat the name beside them. Picked-person chips do not say that activating them removes the person. The page title is exposed only in capitals and is not a heading. The new-group counter changes silently.

Each person should be one item, with unambiguous times and actions. The stranger invitation text should also be one item, and access labels should be headings. Nothing should look different.

The composables here were laid out for the eye, and what a screen reader gets is whatever falls out of that layout. Some rows come out well by accident. `MemberRow` uses `clickable` and `ContactRow` uses `toggleable`, and both of those modifiers merge their descendants into one semantics node. `PendingRow` and `ReaderItem` have neither, so every `Text` inside them is a separate stop.

`ReaderItem` is the clearest case. For a reader titled "Ana" whose `clockTime` value is "14:05", the present lines expose a node with the text "Ana" and a separate node with the text "14:05". A sighted user connects the two because they share a line. Someone swiping through a list of readers hears alternating names and times, and nothing says that the time is when the message was read.

With the new lines the row merges its descendants, and the time carries the content description "Read at 14:05". The same reader becomes one stop that says "Ana" and then "Read at 14:05". The time still draws as "14:05", because a content description changes only the semantics and not the drawn text.

`PendingRow` has the same split between `p.label` and the reason from `GroupText.waitingWhy(p)`. It also has the same structure as `MemberRow` and `ContactRow`: a 36 dp avatar, 12 dp spacing, a 14 sp name and an 11 sp second line. I could add a merge modifier to `PendingRow` alone, but then three copies of one layout would each have to remember the same accessibility rules. I prefer a private `PersonRow` that owns both the layout and the merging, with the three rows supplying only what differs.

What differs is small. `ContactRow` dims the name when disabled, so the name colour is a parameter. `MemberRow` and `ContactRow` limit the second line to one line, while `PendingRow` lets the reason wrap, so the line limit is a parameter that defaults to no limit. The admin tag and the check icon go into a trailing slot. The condition for showing the handle stays with each caller, because `MemberRow` also shows it when `isMe` is true and `ContactRow` does not.

`ReaderItem` stays outside `PersonRow`. It uses a 28 dp avatar, 10 dp spacing and 13 sp text, and folding it in would turn half of the shared layout into size parameters. It needs only the merge and the description on the time, so it gets those directly.

Avatars need separate treatment. Each of them receives the same title or label that stands beside it, so if `Avatar` exposes initials or a description, which it probably does in some form, that output repeats the name. I do not want to change `Avatar` itself, since elsewhere it may be the only thing that identifies a person. A small `Unspoken` wrapper clears the semantics of its content, and it goes around the avatars in the person rows, the chips and the reader rows. The wrapper is a plain `Box` that takes the size of its content, so the spacing in the surrounding rows is unaffected.

An obvious alternative is to clear the semantics of the whole row and set one composed description string. I reject it for two reasons. It would drop the text properties of the children, so anything that finds a row by its text, such as a UI test, would stop matching. It is also sensitive to modifier order, because a clear placed ahead of `clickable` would wipe the click action. Merging keeps every `Text` findable and keeps the click or toggle semantics intact.

In `PersonRow` I put the merging semantics ahead of the caller's modifier, not after it. For `PendingRow`, whose modifier ends in padding, this makes the item cover the full row and not only the inner content. For the clickable and toggleable rows it adds nothing new, because they already merge. `ContactRow` keeps its clip, toggle and padding in the same order, so the touch area and ripple shape do not change.

The chips have a different gap. They are already merged, and they have the button role, but nothing says what the button does. For a chip titled "Ana", the present semantics amount to "Ana" and a button with an unnamed action. Setting `onClickLabel` to "Remove" names that action, so a screen reader can offer removal instead of a generic activation. I choose the click label over a description such as "Remove Ana" because the chip's name stays its own text and the action is described where the platform expects it.

`PageHeader` draws `title.uppercase()`, and that transformed string is also the only text exposed. Some speech engines may spell out short words in capitals, so I give the `Text` the untouched `title` as its description. A title "New group" still draws as "NEW GROUP" but is offered to speech as "New group". I also mark it as a heading, which lets users jump to it. The label in `AccessRow` becomes a heading for a similar reason: the options "All members" and "Only admins" do not say which permission they belong to, and heading navigation gives a quick way to reach each label.

`NewGroupSteps` shows `state.counter` during the pick step and "Details" afterwards. The marker can change while the user's focus is on a contact further down, so the change goes unnoticed today. A polite live region announces the new value without interrupting speech in progress. Assertive would be wrong here, because it would cut off the checkbox feedback of the very toggle that changed the counter.

`StrangerInviteCard` puts the invitation and the remark about not having a chat into two texts, and they are really one message before the Block, Delete and Join buttons. I wrap both in an inner `Column` that merges them. This inner column repeats the 8 dp spacing and the centred alignment of the outer one, so the texts are placed as they are now. The buttons remain separate items, as they must.

Tests should pin the semantics and not the pixels. A pending row and a reader row should each form one merged node that contains all their texts, and the reader's time should carry the "Read at" description. A chip should expose a click action labelled "Remove" and still call `onToggle` with the account id. The member row should keep its click action, and the contact row should keep its toggle state, including the disabled case. The header should match both its capitalised text and its plain description, and it should be a heading. How `Avatar` and `PillSelect` behave internally still has to be checked with a real screen reader, since those details decide how much the avatar wrapper gains and how well the pills read after their label.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,7 +104,11 @@
         RoundIconButton(IceIcons.back, "Back", onBack)
         Text(
             title.uppercase(),
-            modifier = Modifier.weight(1f),
+            // Spoken as written: the capitals are only for the eye.
+            modifier = Modifier.weight(1f).semantics {
+                heading()
+                contentDescription = title
+            },
             color = Ice.text,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -145,14 +156,21 @@
 fun StrangerInviteCard(g: GroupDetails, onAction: (GroupInviteAction) -> Unit) {
     GlassCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                "${g.inviter?.title ?: "Someone"} invited you to \u201c${g.title}\u201d",
-                color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium,
-            )
-            Text(
-                "You don't have a chat with them yet.",
-                color = Ice.dim, fontSize = 12.sp, lineHeight = 17.sp,
-            )
+            // Both lines are one message, so a screen reader takes them as one item.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "${g.inviter?.title ?: "Someone"} invited you to \u201c${g.title}\u201d",
+                    color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    "You don't have a chat with them yet.",
+                    color = Ice.dim, fontSize = 12.sp, lineHeight = 17.sp,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 IceButton("Block", { onAction(GroupInviteAction.Block) }, Modifier.weight(1f), kind = IceButtonKind.Danger, size = IceButtonSize.Md)
                 IceButton("Delete", { onAction(GroupInviteAction.Delete) }, Modifier.weight(1f), kind = IceButtonKind.Ghost, size = IceButtonSize.Md)
@@ -162,19 +180,57 @@
     }
 }
 
-/** A roster row: avatar, name, handle, and the admin tag. */
-@Composable
-internal fun MemberRow(m: GroupMember, onClick: () -> Unit) {
+/** Content that only repeats the text beside it, such as an avatar next to a name: drawn, but silent for screen readers. */
+@Composable
+private fun Unspoken(content: @Composable () -> Unit) {
+    Box(Modifier.clearAndSetSemantics {}) { content() }
+}
+
+/**
+ * The layout the person rows share: avatar, name, an optional second line, and optional trailing content.
+ * A screen reader takes the whole row as one item, without the avatar.
+ * [modifier] brings the row's width, padding and any click handling.
+ */
+@Composable
+private fun PersonRow(
+    name: String,
+    modifier: Modifier,
+    nameColor: Color = Ice.text,
+    detail: String? = null,
+    detailLines: Int = Int.MAX_VALUE,
+    avatar: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        // Merging comes first, so that the item covers the row's padding too.
+        Modifier.semantics(mergeDescendants = true) {}.then(modifier),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Avatar(m.title, size = 36.dp, imagePath = m.avatarPath)
+        Unspoken(avatar)
         Column(Modifier.weight(1f)) {
-            Text(m.title, color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            m.handle?.takeIf { m.displayName != null || m.isMe }?.let { Text(it, color = Ice.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1) }
-        }
+            Text(
+                name, color = nameColor, fontSize = 14.sp, lineHeight = 20.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            detail?.let {
+                Text(it, color = Ice.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = detailLines)
+            }
+        }
+        trailing()
+    }
+}
+
+/** A roster row: avatar, name, handle, and the admin tag. */
+@Composable
+internal fun MemberRow(m: GroupMember, onClick: () -> Unit) {
+    PersonRow(
+        m.title,
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        detail = m.handle?.takeIf { m.displayName != null || m.isMe },
+        detailLines = 1,
+        avatar = { Avatar(m.title, size = 36.dp, imagePath = m.avatarPath) },
+    ) {
         if (m.isAdmin) Text("Admin", color = Ice.soft, fontSize = 11.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
@@ -198,24 +254,19 @@
 /** An invitee still waiting to be added, with why. */
 @Composable
 internal fun PendingRow(p: NotAddedMember) {
-    Row(
+    PersonRow(
+        p.label,
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Avatar(p.label, size = 36.dp)
-        Column(Modifier.weight(1f)) {
-            Text(p.label, color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(GroupText.waitingWhy(p), color = Ice.dim, fontSize = 11.sp, lineHeight = 16.sp)
-        }
-    }
+        detail = GroupText.waitingWhy(p),
+        avatar = { Avatar(p.label, size = 36.dp) },
+    )
 }
 
 /** Who may do one thing in the group: everyone or only admins. */
 @Composable
 internal fun AccessRow(label: String, value: GroupAccess, onChange: (GroupAccess) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(label, color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp)
+        Text(label, Modifier.semantics { heading() }, color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp)
         PillSelect(
             options = listOf(PillOption(GroupAccess.All.name, "All members"), PillOption(GroupAccess.Admins.name, "Only admins")),
             value = value.name,
@@ -230,6 +281,8 @@
 internal fun NewGroupSteps(state: NewGroupState) {
     Text(
         if (state.step == NewGroupState.Step.Pick) state.counter else "Details",
+        // Changes while the focus is on a contact, so it is announced.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = Ice.dim, fontSize = 12.sp, lineHeight = 16.sp,
     )
 }
@@ -243,12 +296,12 @@
                 .clip(CircleShape)
                 .background(Ice.accent.copy(alpha = 0.15f))
                 .border(1.dp, Ice.accent.copy(alpha = 0.4f), CircleShape)
-                .clickable(role = Role.Button) { onToggle(c.accountId) }
+                .clickable(onClickLabel = "Remove", role = Role.Button) { onToggle(c.accountId) }
                 .padding(start = 4.dp, end = 10.dp, top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Avatar(c.title, size = 20.dp, imagePath = c.avatarPath)
+            Unspoken { Avatar(c.title, size = 20.dp, imagePath = c.avatarPath) }
             Text(c.title, color = Ice.text, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1)
             IceIcon(IceIcons.close, size = 10.dp, tint = Ice.dim)
         }
@@ -258,36 +311,39 @@
 /** A contact that can be picked for a group. */
 @Composable
 internal fun ContactRow(contact: GroupContact, picked: Boolean, disabled: Boolean, onToggle: (String) -> Unit) {
-    Row(
+    PersonRow(
+        contact.title,
         Modifier
             .fillMaxWidth()
             .clip(CircleShape)
             .toggleable(picked, enabled = !disabled, role = Role.Checkbox) { onToggle(contact.accountId) }
             .padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        nameColor = if (disabled) Ice.dim else Ice.text,
+        detail = contact.handle?.takeIf { contact.displayName != null },
+        detailLines = 1,
+        avatar = { Avatar(contact.title, size = 36.dp, imagePath = contact.avatarPath) },
+    ) {
+        if (picked) IceIcon(IceIcons.check, size = 18.dp, tint = Ice.accent)
+    }
+}
+
+/** One reader in the message-info modal: who, and when they read it. */
+@Composable
+internal fun ReaderItem(reader: GroupReadBy.Reader) {
+    val readAt = clockTime(reader.readAt)
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Avatar(contact.title, size = 36.dp, imagePath = contact.avatarPath)
-        Column(Modifier.weight(1f)) {
-            Text(
-                contact.title, color = if (disabled) Ice.dim else Ice.text, fontSize = 14.sp, lineHeight = 20.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
-            contact.handle?.takeIf { contact.displayName != null }?.let {
-                Text(it, color = Ice.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
-            }
-        }
-        if (picked) IceIcon(IceIcons.check, size = 18.dp, tint = Ice.accent)
-    }
-}
-
-/** One reader in the message-info modal: who, and when they read it. */
-@Composable
-internal fun ReaderItem(reader: GroupReadBy.Reader) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Avatar(reader.member.title, size = 28.dp, imagePath = reader.member.avatarPath)
+        Unspoken { Avatar(reader.member.title, size = 28.dp, imagePath = reader.member.avatarPath) }
         Text(reader.member.title, Modifier.weight(1f), color = Ice.text, fontSize = 13.sp, lineHeight = 18.sp, maxLines = 1)
-        Text(clockTime(reader.readAt), color = Ice.dim, fontSize = 11.sp, lineHeight = 16.sp)
+        Text(
+            readAt,
+            // A bare time does not say what happened then.
+            Modifier.semantics { contentDescription = "Read at $readAt" },
+            color = Ice.dim, fontSize = 11.sp, lineHeight = 16.sp,
+        )
     }
 }
 
